Downloading a template a second time leaks the previously opened PDF. The success path writes the new descriptor and renderer straight over the activity fields, and the earlier pair is never closed. A failed second load is worse. If the new file opens but is not a valid PDF, the cleanup closes the renderer of the document already on screen and the new descriptor, and it leaks the old descriptor.

Loading a new template should release the previous document exactly once, and only after the new one is ready. A load that fails should close only what was opened for it, and the activity should keep the document it already had.

At present the success branch assigns `ParcelFileDescriptor.open(...)` directly to `activity.fileDescriptor` and the new `PdfRenderer` directly to `activity.pdfRenderer`. Whatever those fields held before is dropped without being closed. The task runs each time a download finishes, so a user who loads a second template leaks the first renderer and its file descriptor. Those are native resources, and the garbage collector does not release them promptly.

The catch block has a related mistake. It assumes the fields hold only what this run opened, but the fields are written one at a time. Take a second download, B, that writes a file that is not a valid PDF, while document A is on screen with renderer rA and descriptor dA. `activity.fileDescriptor` becomes dB and then the `PdfRenderer` constructor throws. At that moment `activity.pdfRenderer` is still rA. The catch closes rA and nulls the field, then closes dB and nulls that field. dA is never closed, and the document the user was viewing is destroyed by a failure that had nothing to do with it. If `ParcelFileDescriptor.open` itself throws, the catch closes both rA and dA even though this run opened nothing.

The cause is that the fields serve two purposes at once: they are the activity's current document and the scratch space for the document being opened. I keep the new descriptor and renderer in locals until both are open. Only then do I close the previous renderer and descriptor from the fields and assign the new pair. The catch block closes only the locals. It nulls a field only when that field already holds the object this run opened, which can happen if `refreshPreview` throws after the assignment. Comparing by identity is enough here because the locals are either null or the exact objects this run created.

I considered the smaller fix of closing the old fields at the top of the success branch, before opening anything. That removes the leak but makes a failed load blank out a preview that was working. The order I chose, which opens the new document, then releases the old one, then publishes, leaves the old document intact whenever the new one cannot be opened. That is the behaviour a user would expect from a retry.

Both the release of the previous document and the failure cleanup close a renderer and then its descriptor, each possibly null, and the descriptor's `IOException` is printed the same way. So I move that sequence into one small private static helper next to `run`. The order stays the same as before: renderer first, then descriptor. The header comment claims that the fields are cleared again if opening fails, which is no longer true in general, so I rewrite it. The comments inside the try and catch blocks change to match as well.

Edge cases follow. On the first load both fields are probably null, so the helper closes nothing and the outcome is the same as today. If `refreshPreview` throws, the fields already hold the new pair, the old pair has already been closed, and the catch closes the new pair and nulls both fields. That matches the current result for a first load. If closing the previous renderer throws an unchecked exception, for instance because a page is still open, the catch closes the new locals. The fields are not reassigned in that case, so they keep pointing at the old document. `currentPage` and `pageCount` are still set to 1 just before `refreshPreview`. The error dialog text and the `no_network_tips` branch do not change, and the constructor that `DownloadFileTask` calls keeps its signature.

Here are the two cases with values. With A loaded and a valid B arriving, the current code ends with fields rB and dB while rA and dA leak. The new code closes rA and dA and ends with rB and dB. With A loaded and a corrupt B, the current code ends with both fields null, rA closed, dB closed and dA leaked. The new code closes only dB and leaves rA and dA in place.

A test should load two valid files in a row and check that the first renderer and descriptor are closed exactly once. It should load a valid file followed by a non-PDF file and check that the fields still hold the first pair, that the pair is still usable, and that the second descriptor is closed. It should also cover a `refreshPreview` failure on a first load and check that both fields end up null.

@@ -1,8 +1,9 @@
 /*
  * Finishes a template download on the UI thread. It closes the loading dialog and releases the
  * network hold, then reports a failed download or opens the written file as a PDF for the
- * activity's preview. The descriptor and renderer are kept in activity fields, and those fields
- * are cleared again if opening fails.
+ * activity's preview. The new descriptor and renderer are opened before they replace the
+ * document the activity held, which is then closed; if opening the new file fails, only what was
+ * opened for it is closed and the activity keeps its previous document.
  */
 package app.print.ui;
 
@@ -38,11 +39,18 @@
                     callback.activity.getString(R.string.no_network_tips));
         } else {
             TemplatePrintActivity activity = callback.activity;
+            ParcelFileDescriptor descriptor = null;
+            PdfRenderer renderer = null;
             try {
-                // Opened read-only on the same path DownloadFileTask wrote to.
-                activity.fileDescriptor = ParcelFileDescriptor.open(new File(callback.filePath),
+                // Opened read-only on the same path DownloadFileTask wrote to, and held in locals
+                // until both are open so a failure cannot touch the document already shown.
+                descriptor = ParcelFileDescriptor.open(new File(callback.filePath),
                         ParcelFileDescriptor.MODE_READ_ONLY);
-                activity.pdfRenderer = new PdfRenderer(activity.fileDescriptor);
+                renderer = new PdfRenderer(descriptor);
+                // The previous document is released only once the new one is ready.
+                closeDocument(activity.pdfRenderer, activity.fileDescriptor);
+                activity.fileDescriptor = descriptor;
+                activity.pdfRenderer = renderer;
                 // The preview starts on page 1 with a page count of 1 before refreshPreview runs.
                 activity.currentPage = 1;
                 activity.pageCount = 1;
@@ -50,24 +58,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 DialogUtils.showMessage(activity, activity.getString(R.string.file_load_failed));
-                // Closes whatever was opened before the failure, renderer first, then the
-                // descriptor, and nulls each field so the activity holds no half-open renderer.
-                PdfRenderer renderer = activity.pdfRenderer;
-                if (renderer != null) {
-                    renderer.close();
+                // Closes only what was opened for this file, renderer first, then the descriptor,
+                // and nulls a field only if it already holds it, so the activity keeps no
+                // half-open renderer and an earlier document is neither closed nor leaked here.
+                closeDocument(renderer, descriptor);
+                if (renderer != null && activity.pdfRenderer == renderer) {
                     activity.pdfRenderer = null;
                 }
-                ParcelFileDescriptor descriptor = activity.fileDescriptor;
-                if (descriptor != null) {
-                    try {
-                        descriptor.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
+                if (descriptor != null && activity.fileDescriptor == descriptor) {
                     activity.fileDescriptor = null;
                 }
             }
         }
     }
 
+    /** Closes a renderer and then its descriptor, skipping either one that is null. */
+    private static void closeDocument(PdfRenderer renderer, ParcelFileDescriptor descriptor) {
+        if (renderer != null) {
+            renderer.close();
+        }
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+    }
+
 }
